Bars in the chart only react to a tap that lands on the coloured bar itself. A bar a few dp tall is therefore very hard to hit, and a tap just above it or in the gap beside it does nothing, so its tooltip is hard to open.

Callers should be able to ask for a minimum touch size, in dp, for each bar. Bar size, column spacing and tooltip position should stay as they are. Neighbouring touch areas must not overlap, and columns without a bar must not start reacting. Callers that ask for nothing keep today's behaviour.

The bar is a single Box that does two jobs. It is sized with width(itemColumnWidth.dp) and height(height.value), it paints itself with chartBarSelectedColor or chartBarColor, and the same modifier chain carries noRippleClickable with a TooltipShowAction. Whatever size is painted is therefore also the size that reacts to a finger.

That works for tall bars and fails for short ones. The header comment ties the bar to its view duration, so a page with a short duration next to a page with a long one probably ends up only a few dp high. The user sees a sliver, aims at it, and most taps land in the empty part of the slot, where nothing listens. The tooltip probably matters most for exactly these bars, because their height is hard to read by eye.

The width has the same problem on a smaller scale. The slot around the bar applies itemColumnPadding on both sides, and that padding lies outside the clickable Box. With narrow columns, a tap slightly to the left or right of the bar is lost as well.

One simple remedy is to give short bars a minimum painted height. I reject it because it makes the chart lie: two different small durations would look equal. Another is to move the click handler to the whole slot. That is easy, but it makes the full maxItemHeight react, including the space far above a short bar, and the caller gets no say in it. A minimum touch size expresses the actual need, and it leaves tall bars as they are in height.

So I separate the two jobs. An outer Box becomes the touch area and keeps noRippleClickable. An inner Box keeps itemColumnWidth, height.value, the background and the alpha modifier, in that order. The outer Box aligns its content with Alignment.BottomCenter, as the slot already does, so the painted bar still stands on the bottom edge and in the middle of its column.

The touch height is height.value raised to at least the requested size. Because it is derived from the animated value, it follows the bar as soon as the bar is taller than the minimum. I need no explicit upper limit, since the slot has a fixed height of maxItemHeight.dp and its child is measured within that. A request larger than the slot simply fills the slot.

The width needs more care, because neighbouring columns must not compete for the same tap. I compute how far the touch area may reach beyond the bar on each side, which is half of the missing width, and I limit it to the range from 0 to itemColumnPadding. The slot's padding shrinks by that reach and the touch Box widens by twice the reach. Each column thus only borrows from its own padding, and the total slot width remains itemColumnWidth plus twice itemColumnPadding.

Take a bar whose height.value is 4.dp, with itemColumnWidth 16, itemColumnPadding 10 and maxItemHeight 200. At present the area that reacts is 16 by 4 dp. With a requested size of 48, the reach would be 16 but is limited to 10, so the slot padding becomes 0 and the touch area is 36 by 48 dp. The slot is 36 dp wide in both cases, and the painted bar is still 16 by 4 dp.

With itemColumnPadding 20 instead, the full reach of 16 fits. The slot padding becomes 4 and the touch area is 48 dp wide, which again adds up to the 56 dp the slot takes today. If the bar is 120 dp tall, the touch height is 120 dp and only the width gains anything. Compose rounds each dp value to whole pixels separately, so on some densities a widened slot may differ by a pixel. I accept that for an option that is off by default.

Columns without a bar need a decision. If the minimum applied to them, an empty slot would suddenly open a tooltip for a page with no duration. I therefore use the requested size only when maxY and viewDuration are both above 0, and 0 otherwise. With 0 the reach is 0 and the touch height equals height.value, so such a column reacts exactly as far as its bar is drawn, which is how it works now. The maxY check matters because a chart without a positive maximum has no scale to draw a bar against.

The tooltip must not move. The vertical offset bgOffset is computed from maxItemHeight, height.value and backgroundExtraSpace, and I leave that calculation alone. For the 4 dp bar with an extra space of 8 it is 204.dp in pixels, whether or not the touch area is larger. The horizontal capture sits on the Column, outside everything I resize, so it is not affected either. I extend the comment above bgOffset, because the bar and the touch area can now differ and someone could later swap one for the other.

The setting goes into the constructor as minTouchSize, a Float read as dp like its neighbours. It comes last and defaults to 0f, so existing constructor calls compile as they are. With 0f the reach is 0, the padding is itemColumnPadding, and the touch Box has the size of the bar, so a caller that does not set it gets the same layout and the same taps as before. A negative value has the same effect, because both the height and the reach are bounded from below.

One thing remains to be checked where the chart is assembled. If a parent closes the tooltip on a tap outside the bars, taps just above a short bar will probably select that bar once the option is used. That is the purpose of the option, but whoever turns it on should know it. The header comment and the class comment also have to describe the new area, since the header currently speaks of the bar's own click handler.

A Compose test should pin down four cases. With minTouchSize 48 and a 4 dp bar, a tap 30 dp above the bottom of the slot sets tooltipData to that item, and the same tap with the default leaves it unchanged. An item with viewDuration 0 stays unselected even with minTouchSize 48. Two adjacent columns with small padding each select their own item when tapped just on their side of the shared border. Finally, the value stored in columnOffset should be the same for a tap on the bar and a tap above it.

@@ -3,8 +3,10 @@
  * to its view duration, fades out when that duration is zero, and shows the page label beneath.
  * Selection and tooltip placement live in two MutableStates owned by the caller, tooltipData and
  * columnOffset. On each composition a FloatRef is handed both to the column's OffsetXCapture
- * positioning callback and to the bar's TooltipShowAction click handler. A vertical offset derived
- * from the bar height is handed to that handler too.
+ * positioning callback and to the TooltipShowAction click handler of the bar's touch area. That
+ * area matches the bar unless the caller asks for a minimum touch size; it may then reach above
+ * the bar and into the padding beside it. A vertical offset derived from the bar height, not from
+ * the touch area, is handed to that handler too.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +44,12 @@
 
 /**
  * Holds the chart-wide settings shared by every column; maxItemHeight, itemColumnPadding,
- * itemColumnWidth and backgroundExtraSpace are read as dp.
+ * itemColumnWidth, backgroundExtraSpace and minTouchSize are read as dp.
+ *
+ * minTouchSize is the smallest width and height of the area around a bar that reacts to taps. It
+ * never changes how the bar is drawn. The area stays inside the column's own slot, so it can end
+ * up smaller than requested when maxItemHeight or itemColumnPadding leave too little room. The
+ * default of 0 makes only the bar itself react.
  */
 internal class ChartInfoItemContent(
     private val items: List<PageViewDuration>,
@@ -53,6 +61,7 @@
     private val itemColumnWidth: Float,
     private val tooltipData: MutableState<PageViewDuration?>,
     private val columnOffset: MutableState<Offset?>,
+    private val minTouchSize: Float = 0f,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -80,6 +89,11 @@
             ), label = ""
         )
 
+        // The touch area takes its extra width from the column's padding, so the slot as a whole
+        // keeps its width.
+        val touchSize = touchSizeOf(item)
+        val touchReach = touchReachOf(touchSize)
+
         Column(
             modifier = Modifier.onGloballyPositioned(OffsetXCapture(offset)),
             verticalArrangement = Arrangement.Top,
@@ -91,12 +105,17 @@
                 modifier = Modifier
                     .height(maxItemHeight.dp)
                     .padding(
-                        horizontal = itemColumnPadding.dp,
+                        horizontal = (itemColumnPadding - touchReach).dp,
                         vertical = 0.dp,
                     ),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // Space above the bar (plus extra background space), in pixels
+                // Follows the animated bar but never drops below the requested touch size. The
+                // fixed height of the surrounding box is the upper limit.
+                val touchHeight = height.value.coerceAtLeast(touchSize.dp)
+
+                // Space above the bar (plus extra background space), in pixels. Measured from the
+                // bar and not from the touch area, so a larger touch area does not move the tooltip.
                 val bgOffset = height.value.let { value ->
                     (maxItemHeight - value.value + backgroundExtraSpace).dp.toPixels().toFloat()
                 }
@@ -106,9 +125,8 @@
 
                 Box(
                     modifier = Modifier
-                        .width(itemColumnWidth.dp)
-                        .height(height.value)
-                        .background(if (isSelected) chartBarSelectedColor else chartBarColor)
+                        .width((itemColumnWidth + 2 * touchReach).dp)
+                        .height(touchHeight)
                         .noRippleClickable(
                             onClick = TooltipShowAction(
                                 item = item,
@@ -117,9 +135,18 @@
                                 tooltipData = tooltipData,
                                 columnOffset = columnOffset,
                             )
-                        )
-                        .alpha(alpha.value),
-                )
+                        ),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    // The visible bar; taps are handled by the touch area around it.
+                    Box(
+                        modifier = Modifier
+                            .width(itemColumnWidth.dp)
+                            .height(height.value)
+                            .background(if (isSelected) chartBarSelectedColor else chartBarColor)
+                            .alpha(alpha.value),
+                    )
+                }
             }
 
             // With needSkipSecondLabel, odd indexes (1, 3, 5…) get an empty string, but the Text
@@ -137,4 +164,20 @@
             )
         }
     }
+
+    /**
+     * Minimum touch size in dp for the column of [item]. A column without a bar gets 0, so that
+     * its empty slot does not react to taps.
+     */
+    private fun touchSizeOf(item: PageViewDuration): Float =
+        if (maxY > 0 && item.viewDuration > 0) minTouchSize else 0f
+
+    /**
+     * Extra touch width in dp on each side of the bar. It is limited to itemColumnPadding, so the
+     * touch areas of neighbouring columns never overlap.
+     *
+     * Example: touchSize 48, itemColumnWidth 16 and itemColumnPadding 10 gives 10, not 16.
+     */
+    private fun touchReachOf(touchSize: Float): Float =
+        ((touchSize - itemColumnWidth) / 2).coerceIn(0f, itemColumnPadding)
 }
